Every press of the bottom 下一步/完成 label, and every tab change, rewrites the label's text, often twice per press and often with the text it already shows. Each rewrite makes the TextView re-measure and redraw for nothing. The label should only be touched when its wording actually changes, with a single place deciding it. The step flow, the labels shown and the final STEP post must stay exactly as they are.

Today the click listener on nextTv increments current and then calls setText itself. It writes "完成" when current reaches titles.size() - 1 and "下一步" when it is below that, and then it selects the matching tab. Selecting a tab that is not already selected fires onTabSelected. That handler sets current from the tab position and calls setText again with the same rule. So every click that moves to another step writes the label twice. When the user swipes between middle steps, onTabSelected also writes "下一步" over a label that already says "下一步". TextView.setText does not skip equal text: it re-checks layout and invalidates the view each time. That is wasted measure and draw work on the one interaction this screen is built around.

I want onTabSelected to be the only code that decides the label, because it already covers every way a step becomes current: clicks, direct tab taps and swipes. The click branch then only has to select the next tab. The two in-range branches, == titles.size() - 1 and < titles.size() - 1, collapse into a single current <= titles.size() - 1 branch that calls getTabAt(current).select(). The else branch that posts the STEP event and finishes stays unchanged. The label rule moves into a small private helper, updateNextLabel. It builds the wanted string and calls setText only when label.contentEquals(nextTv.getText()) is false, so a label that already reads correctly costs one string comparison and nothing more. I keep the check in the helper instead of adding a second flag field, because the TextView already holds the truth and a flag could drift from it.

Take three titles. On the first click, current goes from 0 to 1. The present lines call setText("下一步") in the click handler and again in onTabSelected. If the label already reads 下一步, the new lines make no setText call at all. On the next click, current goes from 1 to 2. The present lines write "完成" twice, and the new lines write it once. On the third click, current becomes 3, which is above titles.size() - 1, so both versions post STEP with operationUnitListVoShowData and finish. With a single title, the first click makes current 1, which goes straight to the else branch as before.

This relies on select() firing onTabSelected whenever the tab is not already selected. current always equals the selected tab's position, because onTabSelected assigns it. After current++ the target tab is therefore never the selected one, so the label is always refreshed. The listener is still registered after getTitleList has attached the tabs, so the label's initial text from the layout stays untouched, just as now. The ViewPager echo of a click probably reaches the already-selected tab only as a reselect, which does nothing.

A test should step through three titles by clicking and check the label after each click. It should also tap tab 2 directly and then click once, which should post STEP, and it should confirm that swiping between middle steps leaves the text at 下一步.

@@ -84,11 +84,9 @@
                 // then to 2 (last index, label 完成, tab 2), then to 3, which falls to the else
                 // branch, posts the STEP event with every step's data and closes the screen.
                 current++;
-                if (current == titles.size() - 1) {
-                    nextTv.setText("完成");
-                    mTabLayout.getTabAt(current).select();
-                } else if (current < titles.size() - 1) {
-                    nextTv.setText("下一步");
+                if (current <= titles.size() - 1) {
+                    // Selecting the tab runs onTabSelected, which updates the label; setting it
+                    // here as well would lay out the TextView twice per click.
                     mTabLayout.getTabAt(current).select();
                 } else {
                     MessageEvent mMessageEvent = new MessageEvent();
@@ -105,11 +103,7 @@
                 // Keeps current in step with tabs the user taps directly, so the next click
                 // advances from the tapped tab rather than from the last clicked one.
                 current = tab.getPosition();
-                if (tab.getPosition() == titles.size() - 1) {
-                    nextTv.setText("完成");
-                } else {
-                    nextTv.setText("下一步");
-                }
+                updateNextLabel(current);
             }
 
             @Override
@@ -121,6 +115,17 @@
             }
         });
 
+    }
+
+    /**
+     * Shows 完成 on the last step and 下一步 otherwise, touching the TextView only when the
+     * label actually changes, since every setText call re-measures and redraws it.
+     */
+    private void updateNextLabel(int position) {
+        String label = position == titles.size() - 1 ? "完成" : "下一步";
+        if (!label.contentEquals(nextTv.getText())) {
+            nextTv.setText(label);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
